The instance snapshot assigns the query's rows to InstanceInfo fields purely by their position. If any UNION ALL branch returns no row, every value after it lands in the wrong field and the snapshot looks plausible but is wrong. This can happen when the shared pool has no 'free memory' entry in v$sgastat, or when it has more than one. Each statistic should be matched to its field by the label the query already returns. A missing statistic should leave only its own field unset, and several free-memory rows should be added together.

The query is a UNION ALL of ten branches. Each branch returns a label in column 1 and a number in column 2. The loop that reads the result ignores the labels apart from the sysdate string. It keeps a counter `cnt` and switches on it, so the n-th row is assumed to be the n-th statistic. The comment above the query already admits this: values are read back by position, and changing the branches shifts everything after them.

Position is not just a maintenance hazard here. It is fragile at run time too, because not every branch is guaranteed to produce exactly one row. Most branches are aggregates or single-row cross joins, and those always return one row. SHARED_CACHE_FREE is different. It is a plain select from v$sgastat filtered on pool and name, so it returns as many rows as match. That can be zero if the shared pool has no 'free memory' entry, or more than one if the view reports the entry in several rows.

The switch also has no `break` anywhere. Row k therefore falls through and calls every setter from k up to the last case. The first row, whose column 2 is `TO_NUMBER(NULL)`, pushes zeros through `getInt` and `getLong` into every numeric field. Each later row then overwrites the fields from its own position onward. With exactly ten rows this works by accident: field j is written last by row j, so the final values are right.

Take the case where the free-memory branch returns nothing, leaving nine rows. Field j for j up to 8 is last written by row j, and field 9 is last written by row 8. The result is that `setSharedPoolSizeFree` receives the redo size and `setRedoLogSize` receives the redo write count. `setRedoWrite` gets the session count and `setConnSession` gets the transaction count. `setActiveTransaction` gets the logical read total, and both `setIOBlockLogical` and `setIOBlockPhysical` get the physical reads. No exception is raised and every number looks plausible, which is the worst kind of failure for a monitoring screen. With two free-memory rows the shift goes the other way. The tenth case then receives the logical reads, and the physical row falls to `cnt` 10, which matches no case and is dropped.

The labels needed to do better are already in column 1. `'SYSSTAT'||'@'||name` with name 'redo size' produces `SYSSTAT@redo size`, and likewise `SYSSTAT@redo writes`, `SYSSTAT@LOGICAL` and `SYSSTAT@PHYSICAL`. The hit-ratio branch builds `SYSSTAT@DataBase Buffer Hit(%)`. The remaining four labels are plain literals, and the sysdate label begins with `SYSDATE@`. So I can dispatch on the label without touching the SQL, and nothing the database sees changes.

One alternative the code suggests is to keep the counter but add the missing `break` statements. That would stop the fall-through, but a missing row would still shift every later value. Another is to rewrite the free-memory branch as an aggregate such as `SUM(bytes)` so that it always yields one row. That would fix this one branch and leave the positional coupling in place for the next person who adds a branch. Matching by label fixes the cause, and the label text is already part of the query's contract.

The new loop reads `rs.getString(1)` for each row and runs an if/else chain over the labels. I use string `equals` rather than a switch on strings to stay on the conservative side of whatever Java level the project builds with. The sysdate row is recognised with `startsWith("SYSDATE@")`, because the rest of that label is the formatted date. The stored value stays the whole column-1 string, exactly as `setSysdate` receives today. The buffer hit row keeps `rs.getInt(2)`, so the truncation to a whole percent is unchanged, and I keep the existing comment about it. Every other statistic keeps `getLong(2)` and the same setter it reaches today when all ten rows arrive.

The free-memory row needs one decision. Letting the last row win would silently lose the other entries. Adding them up gives the total free memory of the shared pool, which is the quantity the field's name promises. I keep a running sum and a flag while reading. After the loop, `setSharedPoolSizeFree` is called only if at least one such row was seen. If none arrives, the field keeps whatever InstanceInfo starts with, rather than being set to a made-up zero. For every other label a duplicate simply overwrites, but those branches cannot produce duplicates anyway. Rows whose label matches nothing are skipped. A future branch can then be added before its reading code exists without disturbing anything.

One side effect is worth stating. Under the present code, while rows are being read, the null in the sysdate row's second column is briefly pushed into every numeric field as zero and later overwritten. Under the new code no field is written except from its own row. With a complete ten-row result the final InstanceInfo is identical either way, so for the normal case callers see no difference. The only observable differences are in the degraded cases, where the values are now correct or absent instead of misplaced.

The labels cannot be null. Each one is either a literal or a literal concatenated with something, and in Oracle concatenating a null yields the other operand. So I do not guard against a null label, though the first test, `label.startsWith`, would throw on one before any `equals` on the literal side ran. The SQL exception path, the timing calls around `executeQuery` and the closing of the result set and statement all stay as they are.

Several comments become false and have to change. The header describes only what is read, so I add a sentence saying rows are matched to fields by their label. The comment above the query currently says rows are read by position and that moving a branch shifts later values. It should now say the opposite and warn that a label changed in the SQL must be changed where rows are read. The SESSION note stays. The shared-cache comment referred to "the next row", which no longer means anything, so it now names SHARED_CACHE_FREE. The closing comment about an empty result stays true; I extend it to say that a single missing statistic likewise leaves only its own field unset. The `@return` tag gets the same point.

Tests should pin down four things. A complete ten-row result must give the same InstanceInfo as today. That includes the sysdate string with its `SYSDATE@` prefix and a ratio of 95.37 stored as 95. A result without the SHARED_CACHE_FREE row must leave shared-pool free unset while redo size, redo writes, sessions, transactions and both read counts keep their own values. Two SHARED_CACHE_FREE rows of 1000 and 500 must store 1500. Finally, a result with the rows in a different order, plus an extra row with an unknown label, must produce the same values as the ordered one.

Nothing here changes the method's signature, the exception it throws or the SQL it sends. Callers of `getInstanceInfo` keep working unchanged, and only the previously silent misassignments disappear.

@@ -2,6 +2,7 @@
  * Reads a snapshot of Oracle instance statistics in one UNION ALL query over DUAL and the v$ views
  * and packs it into an InstanceInfo. The snapshot covers server time, buffer hit ratio, shared
  * pool sizes, redo activity, session and transaction counts, and logical and physical block reads.
+ * Each row carries a label in its first column and is matched to its InstanceInfo field by that label.
  * The connecting user needs read access to v$sysstat, v$sgastat, v$session and v$transaction;
  * otherwise the query fails and a DataException is thrown.
  */
@@ -32,7 +33,7 @@
 	 * Get instance information
 	 * 
 	 * @param database
-	 * @return
+	 * @return the snapshot; a statistic whose row is missing from the result stays unset
 	 * @throws DataException
 	 */
 	public InstanceInfo getInstanceInfo(IDatabase database)
@@ -47,10 +48,10 @@
             Connection conn = this.getConnection(database);
             stmt = conn.createStatement();
         
-			// Each UNION ALL branch gives a label in column 1 and a number in column 2, but rows
-			// are read back by position, not by label. Adding, removing or moving a branch shifts
-			// every value after it. The SESSION branch gives a single row counting all
-			// sessions.
+			// Each UNION ALL branch gives a label in column 1 and a number in column 2. Rows are
+			// read back by that label, so a branch may be moved or added without shifting the
+			// others, but a label changed here must also be changed where the rows are read.
+			// The SESSION branch gives a single row counting all sessions.
 			String query = "SELECT 'SYSDATE@'||TO_CHAR(SYSDATE, 'yyyy@mm@dd@hh24@mi@ss'),"
 	                    +"  TO_NUMBER(NULL)  FROM DUAL"
 						+ "  UNION ALL"
@@ -92,41 +93,49 @@
 			
 			InstanceInfo instanceInfo = new InstanceInfo();
 
-			// cnt is the zero-based position of the current row in the UNION ALL output.
-			int cnt = 0;
+			// Rows are matched by the label in column 1, so a branch that returns no row leaves
+			// only its own field unset. Rows with an unknown label are skipped.
+			long sharedPoolFree = 0L;
+			boolean sharedPoolFreeFound = false;
 			while (rs.next()) {
-				switch (cnt) {
-				case 0:
+				String label = rs.getString(1);
+				if (label.startsWith("SYSDATE@")) {
 					// Column 1 keeps its label, so the stored sysdate string starts with SYSDATE@
 					// and separates year, month, day, hour, minute and second with @.
-					instanceInfo.setSysdate(rs.getString(1));
-				case 1:
+					instanceInfo.setSysdate(label);
+				} else if ("SYSSTAT@DataBase Buffer Hit(%)".equals(label)) {
 					// getInt drops the two decimals kept by trunc, so a ratio of 95.37 is stored
 					// as 95.
 					instanceInfo.setBufferHitRatio(rs.getInt(2));
-				case 2:
-					// SHARED_CACHE_TOTAL sums bytes over every shared pool entry, while the next
-					// row covers only the free memory entry.
+				} else if ("SHARED_CACHE_TOTAL".equals(label)) {
+					// SHARED_CACHE_TOTAL sums bytes over every shared pool entry, while
+					// SHARED_CACHE_FREE covers only the free memory entry.
 					instanceInfo.setSharedPoolSizeTotal(rs.getLong(2));
-				case 3:
-					instanceInfo.setSharedPoolSizeFree(rs.getLong(2));
-				case 4:
+				} else if ("SHARED_CACHE_FREE".equals(label)) {
+					// The free memory entry may come back as more than one row; the rows are
+					// added up instead of letting the last one win.
+					sharedPoolFree += rs.getLong(2);
+					sharedPoolFreeFound = true;
+				} else if ("SYSSTAT@redo size".equals(label)) {
 					instanceInfo.setRedoLogSize(rs.getLong(2));
-				case 5:
+				} else if ("SYSSTAT@redo writes".equals(label)) {
 					instanceInfo.setRedoWrite(rs.getLong(2));
-				case 6:
+				} else if ("SESSION".equals(label)) {
 					instanceInfo.setConnSession(rs.getLong(2));
-				case 7:
+				} else if ("TRANSACTION".equals(label)) {
 					instanceInfo.setActiveTransaction(rs.getLong(2));
-				case 8:
+				} else if ("SYSSTAT@LOGICAL".equals(label)) {
 					instanceInfo.setIOBlockLogical(rs.getLong(2));
-				case 9:
+				} else if ("SYSSTAT@PHYSICAL".equals(label)) {
 					instanceInfo.setIOBlockPhysical(rs.getLong(2));
 				}
-				cnt++;
-			}	
+			}
+			if (sharedPoolFreeFound) {
+				instanceInfo.setSharedPoolSizeFree(sharedPoolFree);
+			}
 			
-			// If the query returns no rows, the InstanceInfo is returned with nothing set.
+			// If the query returns no rows, the InstanceInfo is returned with nothing set. A field
+			// whose labelled row is absent is likewise left unset.
 			return instanceInfo;
 		} catch (SQLException e) {
 			Logger.error(e);
